The success callback used when submitting a cart item's extra booking details is hard to follow. Its whole body sits inside a null check on the view, with an if/else nested inside that. The failure alert also reaches through the view's context twice to look up its two strings. As a result, the two outcomes ("details still required" and "cart updated") are buried inside an anonymous class rather than readable on their own. Please restructure it so each outcome stands clearly by itself, without changing what the view is asked to do or in what order.

Today fetchOtherDetails builds an anonymous ApiCallback with two overrides. onError is a one-line conditional that forwards the ServerException to detailsView.handleServerError when the view is still set. onSuccess wraps everything in an if (detailsView != null) block. Inside it, it calls hideLoading and then branches on isOtherDetailsRequired. One branch shows an alert whose title and message both come from detailsView.getContext().getString. The other branch takes the shop cart, passes it to applyCart and then to showCartSummary with false. The explanatory comments sit inline, three levels deep in the anonymous class.

The awkwardness comes from one idiom: a positive null check that wraps the whole method, with the real decision nested inside it. A reader has to track the open braces to see that the alert branch and the cart branch are the only two outcomes. The two outcomes are also the presenter's actual job in this file, yet they live inside a throwaway callback, where they cannot be named or read on their own.

I will turn the null checks into guard clauses that return early. That is the idiomatic way to say "skip all view work once destroyed," and it keeps the class header's promise word for word. After the guard, hideLoading runs just as it does now. Then the required case returns early after showing the alert, and the fall-through path shows the updated cart. I will move each outcome into a small private method on the presenter, showDetailsStillRequired and showUpdatedCart. The existing comments about the alert's null argument and about applyCart calling updateTimer will move with them, so they stay next to the code they describe. Since getContext().getString is written twice for the alert, I will add a tiny viewString(int) helper to hide the double dereference.

I considered turning the anonymous class into a named inner class. That would move more code without making the branching any clearer, and the callback is only ever created here. A lambda is not an option, because ApiCallback has two methods to implement. I chose the name viewString rather than getString on purpose. BookingPresenter or ApiCallback could plausibly declare a getString of their own, and a private method with that signature would then clash or shadow it.

Behaviour must not change. Take a response where isOtherDetailsRequired is true and the view is still set. Today the calls are hideLoading, then showAlert with the booking_failed string, the some_details_required_again string and null. Under the new lines, the guard passes, hideLoading runs, showDetailsStillRequired makes the same showAlert call with the same three arguments, and the callback returns. For a response where isOtherDetailsRequired is false, both versions call hideLoading, then applyCart with the shop cart, then showCartSummary with that cart and false, in that order. After onDestroy has cleared detailsView, both versions do nothing in either callback.

On edge cases: the helpers read detailsView directly. They are only reached after the guard in onSuccess has confirmed the view is set, and there is no await between the guard and the call, so they see the same non-null view. A null shop cart goes to applyCart exactly as it does today, and I am not adding any new handling for it. The call to showLoadingWithCallback before the request and the call to updateBookingOtherDetails stay untouched. The ActivityModule factory and CartDiscountActivity use only the constructor, setView, fetchOtherDetails and onDestroy, and none of those signatures change.

A test should drive the callback passed to the api with a mocked CartDetailsView. With a required-details response, it should verify hideLoading and then showAlert with the two resolved strings and null, and no showCartSummary. With a normal response, it should verify the order hideLoading, then the base view's cart refresh from applyCart, then showCartSummary with false. A third case should call onDestroy before invoking onSuccess and onError and assert that the view sees no interactions from either callback.

@@ -31,30 +31,37 @@
         ApiCallback<BookingOtherDetailsVO> callback = new ApiCallback<BookingOtherDetailsVO>() {
             @Override
             public void onError(ServerException throwable) {
-                if (detailsView != null) detailsView.handleServerError(throwable);
+                if (detailsView == null) return;
+                detailsView.handleServerError(throwable);
             }
 
             @Override
             public void onSuccess(BookingOtherDetailsVO bookingOtherDetailsVO) {
-                if (detailsView != null) {
-                    detailsView.hideLoading();
-                    // The server may still mark details as required; the alert then uses two
-                    // string resources from the view's context, with null as its last argument.
-                    if (bookingOtherDetailsVO.isOtherDetailsRequired()) {
-                        detailsView.showAlert(detailsView.getContext().getString(R.string.booking_failed),
-                                detailsView.getContext().getString(R.string.some_details_required_again), null);
-                    } else {
-                        ShoppingCartVO shoppingCartVO = bookingOtherDetailsVO.getShopCart();
-                        // applyCart calls updateTimer with monitor true, so the base view is also
-                        // asked to refresh the cart silently.
-                        applyCart(shoppingCartVO);
-                        detailsView.showCartSummary(shoppingCartVO, false);
-                    }
+                if (detailsView == null) return;
+                detailsView.hideLoading();
+                if (bookingOtherDetailsVO.isOtherDetailsRequired()) {
+                    showDetailsStillRequired();
+                    return;
                 }
+                showUpdatedCart(bookingOtherDetailsVO.getShopCart());
             }
         };
         detailsView.showLoadingWithCallback(callback);
         api.updateBookingOtherDetails(0, itemId, request, callback);
+    }
+
+    // The server may still mark details as required; the alert then uses two string resources
+    // from the view's context, with null as its last argument.
+    private void showDetailsStillRequired() {
+        detailsView.showAlert(viewString(R.string.booking_failed),
+                viewString(R.string.some_details_required_again), null);
+    }
+
+    // applyCart calls updateTimer with monitor true, so the base view is also asked to refresh
+    // the cart silently.
+    private void showUpdatedCart(ShoppingCartVO shoppingCartVO) {
+        applyCart(shoppingCartVO);
+        detailsView.showCartSummary(shoppingCartVO, false);
     }
 
     @Override
@@ -63,4 +70,8 @@
         // Only this field is cleared; the views set through BookingPresenter stay assigned.
         detailsView = null;
     }
+
+    private String viewString(int resId) {
+        return detailsView.getContext().getString(resId);
+    }
 }
